RestCallTask drops the headers on every EventInfoRequest. The headers map reaches sendPostRequest, but the POST only ever carries the two fixed JSON headers. A request that needs an API version, a locale or a different Accept type therefore goes out without it. The server either rejects the call or answers with something other than what was asked, and the task then reports no events.

The task should send the request's own headers along with the defaults. A header with the same name as a default should replace it. Headers the HTTP client must compute itself should not be able to break the call.

The task builds an HttpPost and sets exactly two headers on it: a Content-Type of "Application/json" and an Accept of "application/json". It then attaches the entity as a StringEntity and executes the request. The headers map arrives as a parameter of sendPostRequest, but nothing in the method reads it. The file's own comment says only the URL and the entity are used, and that is accurate. Whatever an EventInfoRequest carries in its headers is silently lost.

The failure is easy to miss. Any non-2xx status throws an ExperienceException inside the try. The catch swallows it and the result stays "[]". If a server needs a header such as an API version and answers 400 without it, the caller just sees an empty event list. Nothing points at the missing header.

What I want is for the request's headers to go onto the HttpPost after the two defaults. I will use setHeader rather than addHeader, so a caller header whose name matches a default replaces the default instead of sitting next to it. HttpCore compares header names case-insensitively in setHeader, so "accept" from a caller replaces "Accept". A request that wants a different Accept type can therefore get it. A request that says nothing keeps today's JSON defaults. Applying the defaults first and the caller's map second is what gives that order of precedence.

I am putting the copying in its own private method instead of inlining a loop next to the two setHeader calls. The rules for what to copy need a few checks and a comment of their own, and sendPostRequest is already a long try block. A small method keeps the try block readable and gives one place to document the rules.

Two headers need care: Content-Length and Transfer-Encoding. HttpClient works these out from the entity in its RequestContent interceptor. If either is already on an entity-enclosing request, the interceptor throws a ProtocolException ("Content-Length header already present"). In this code that exception would be caught, printed and turned into "[]". So one stray Content-Length in a caller's map would make every call with that request look like "no events". I keep those two names in a small static set and skip them when copying. I compare against a trimmed, lower-cased name with Locale.US so the check does not depend on the device locale. Host is not in the set, because the client leaves an explicit Host header alone. Content-Type is not in it either: the interceptor only adds the entity's own type when the request has none, so a caller's Content-Type simply wins.

The other edge cases are about the map itself. It may be null for requests that were never given headers, and that must behave exactly like today, so a null map is a no-op. Entries with a null or blank name cannot form a valid header line. Entries with a null value would make setHeader store a header that prints as a name with no value. Both kinds are skipped rather than allowed to fail the call. Names are trimmed before they are used, so " Accept" replaces the default instead of adding a second, odd header.

Take a request whose headers are {"X-Api-Version": "2"}. Today the POST carries only Content-Type and Accept, and the version is never sent. With the new code it carries Content-Type: Application/json, Accept: application/json and X-Api-Version: 2.

Now take {"Accept": "application/vnd.events+json", "Content-Length": "10"}. Today neither is sent and Accept stays application/json. With the new code Accept becomes application/vnd.events+json, and Content-Length is dropped. The client then computes the length from the StringEntity, and the call goes through instead of collapsing into "[]".

The rest of sendPostRequest stays as it is: the status check, the UTF-8 decoding, the "[]" fallback and the closing of the client in finally. doInBackground keeps passing the request's URL, headers and entity as it does now. The one caller I know of, ExpApiClient, creates the task with the no-argument constructor and hands it requests. It gets the same string results as before, except that requests with headers now reach the server with them. The class comment and the Javadoc of sendPostRequest both say what is sent, so both need updating to mention the headers. The java.util imports for Arrays, HashSet and Set come in with the static set, and Locale with the lower-casing.

A test should pin down several things. A caller header arrives at the server. A caller Accept or Content-Type replaces the default and is not sent twice. Content-Length and Transfer-Encoding from the map are ignored in any letter case, and the request still succeeds. A null map sends exactly the two defaults. Entries with a blank name or a null value do not appear on the request.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP POST for an EventInfoRequest off the main thread as an AsyncTask and hands
  * back the response body as a string. doInBackground takes the first request passed to execute and
- * calls sendPostRequest with its URL and entity. That method catches every failure itself and
- * falls back to an empty JSON array.
+ * calls sendPostRequest with its URL, headers and entity. The headers are sent along with the
+ * JSON defaults and may replace them. That method catches every failure itself and falls back to
+ * an empty JSON array.
  */
 package com.zenritor.android.core.utils;
 
@@ -12,7 +13,11 @@
 import com.zenritor.android.model.api.EventInfoRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,7 +30,15 @@
 public class RestCallTask  extends AsyncTask<EventInfoRequest, Void, String> {
 
     /**
-     * A new client is built and closed for every call. A 2xx status returns the body decoded as
+     * Headers that HttpClient computes from the entity itself. Setting them by hand makes the
+     * client reject the request, so they are never copied from an EventInfoRequest.
+     */
+    private static final Set<String> MANAGED_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-length", "transfer-encoding"));
+
+    /**
+     * A new client is built and closed for every call. The caller's headers go on top of the
+     * JSON defaults, see applyHeaders. A 2xx status returns the body decoded as
      * UTF-8. Any other status throws inside the try and, like network or encoding errors, is
      * caught there. The result then stays "[]", which callers parse as no events.
      */
@@ -41,6 +54,8 @@
             request.setHeader("Content-Type","Application/json");
             // add Accept header
             request.setHeader("Accept","application/json");
+            // add the caller's headers, replacing the defaults of the same name
+            applyHeaders(request, headers);
             if (entity != null) {
                 StringEntity stringEntity = new StringEntity(entity);
                 request.setEntity(stringEntity);
@@ -70,6 +85,29 @@
         return response;
     }
 
+    /**
+     * Copies the caller's headers onto the request. A header with the same name as one of the
+     * defaults replaces it, so a request may ask for a different Content-Type or Accept. Entries
+     * with a blank name or a null value are skipped, and so are the MANAGED_HEADERS.
+     */
+    private void applyHeaders(HttpPost request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (MANAGED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
+
     @Override
     protected String doInBackground(EventInfoRequest... eventInfoRequests) {
         // Only the first request is used; calling execute with no arguments fails here.
